The lock screen writes its date line once, when the overlay is built, and never touches it again. The clock beside it keeps running, but the date does not. An overlay that stays up past midnight still shows the previous day. The same happens after the user sets the clock, moves to another time zone or switches language.

The date line should always agree with the clock next to it, however long the lock screen has been showing. It should also stop listening for these changes once the lock screen is gone.

Today the date is produced inside initContentView. A SimpleDateFormat with the pattern "EEE, dd MMM" formats new Date(). The result goes into the TextView found as R.id.myDate, through a local variable that is thrown away at the end of that small try block. After that, nothing refers to the view again. The TextClock found as R.id.clock updates itself, because that is what the widget does. So the lock screen shows a ticking time next to a frozen date.

That matters for this screen more than for most. The overlay is meant to sit on the device for long stretches. onResume also only rebuilds when the static layoutView is null, and nothing in this activity resets layoutView once it has been inflated. Returning to the activity therefore does not bring a fresh date either.

Take an example. The overlay is built on Monday 31 March at 23:58 in an English locale, so the line reads "Mon, 31 Mar". Two minutes later the clock shows 00:00, but the line still reads "Mon, 31 Mar", and it keeps reading that until the overlay is rebuilt. Another case: the user flies two zones east, or changes the system language. The TextClock follows, but the date line keeps its original zone and language. Near midnight it can be a whole day off.

The cause is that the date is formatted once, and no view reference is kept. So I want three things. The date TextView becomes an instance field, myDateView. The formatting moves into its own method, updateDateView. A BroadcastReceiver calls that method whenever the date could have gone stale.

The broadcasts I need are: the minute tick, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED for a manual clock change, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. Screen-on is the one most tied to a lock screen. The device may have slept through midnight, and the first thing the user sees on waking it is this overlay. All of these are protected system broadcasts, and several can only be received by a receiver registered at runtime. A manifest entry is not an option, and registering on the activity is the natural fit.

I considered simply reformatting in onResume. It would be cheap, but it cannot cover the main case: the overlay stays on screen while the activity sits in the resumed state, so onResume does not run again at midnight. I still add an updateDateView call in onResume as a small extra. It costs nothing and covers an activity that comes back to the front after a long time away.

I also considered swapping the TextView for a second TextClock with a date-only format. That would mean changing the layout resource, which this file does not own, and the layout is inflated elsewhere in tests too. Keeping the existing view and updating it from code leaves the layout alone.

updateDateView builds a new SimpleDateFormat on every call instead of keeping one in a field. A SimpleDateFormat captures the default time zone and locale when it is constructed. A cached instance would keep showing the old zone after ACTION_TIMEZONE_CHANGED, which is exactly one of the bugs I am fixing. The pattern stays "EEE, dd MMM", so the text looks exactly as it does today. Creating one formatter a minute is negligible. The method returns early while myDateView is still null, and it logs and swallows any formatting failure. That matches how the original date block ignored its own exceptions.

Registration needs care, because initContentView can run more than once in one activity. setNumberPicker calls removeAllViews and then initContentView again when it fails, and onResume can call it as well. registerDateReceiver therefore does nothing if a receiver is already in place. A second run still reassigns myDateView to the newly inflated TextView. The single receiver already registered calls updateDateView, which reads the field, so it updates whichever overlay is current. If registerReceiver itself throws, the field is cleared again, so a later attempt can try once more.

Unregistering goes into onDestroy, next to the existing release of homeKeyLocker and myMP_of_Open. Every way out of this screen ends in finish(): the end of the unlock animation, the redirect to NewPattern when no passcode is stored, the overlay-permission fallback to MainActivity, and the service finishing the activity through myContext. So onDestroy is reached in all of them. unregisterDateReceiver tolerates a receiver that was never registered. That happens when addView throws before the date block runs and control lands in the catch at the end of initContentView. It also clears the field afterwards. I update the onDestroy comment to list the date listener among what it releases.

I leave removeAllViews alone. It is static and works only on static fields, while the receiver belongs to the instance, and after that call the activity is either destroyed shortly or, when setNumberPicker fails, rebuilds its overlay. The window flags, the passcode check, the ad and animation setup, and all static members that other code touches stay as they are. The new methods use only framework classes: BroadcastReceiver and IntentFilter need imports, Intent is already imported. Receiver callbacks arrive on the main thread, so setText is safe there.

Under the new code, the Monday example goes like this. At 23:58 the line shows "Mon, 31 Mar" as before. At midnight the date-change or minute-tick broadcast arrives, updateDateView runs, and the line becomes "Tue, 01 Apr". If the user then changes the zone so the local time falls back to 23:30 Monday, ACTION_TIMEZONE_CHANGED triggers a fresh formatter in the new default zone, and the line goes back to "Mon, 31 Mar", matching the clock.

For tests, the existing lock screen test drives the overlay through TestPattern.layoutView, so the same approach works here. One test builds the activity, moves the system clock forward past midnight, sends ACTION_DATE_CHANGED, and asserts the text of R.id.myDate equals the expected new formatted date. A second test sends ACTION_TIMEZONE_CHANGED after changing the default zone and checks the same thing. A third destroys the activity and asserts no receiver for these actions remains registered, or at least that broadcasting afterwards throws nothing. It is also worth pinning that building the overlay twice registers only one receiver.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -87,6 +89,12 @@
     private int patternCode4;
 
     private TextClock myClock;
+    /**
+     * The date line of the overlay, kept so it can be rewritten when the day, time, zone or
+     * locale changes while the lock screen is showing.
+     */
+    private TextView myDateView;
+    private BroadcastReceiver dateReceiver;
     private AdView mAdView;
 
     private MediaPlayer myMP_of_Open;
@@ -122,6 +130,9 @@
         catch (Exception ignored){}
 
         myContext = this;
+        // The overlay may have been built long before, so the date line is refreshed whenever
+        // the activity comes back to the front.
+        updateDateView();
         super.onResume();
     }
 
@@ -245,13 +256,11 @@
             } catch (Exception ignored) {}
 
             try {
-                // Formats as abbreviated weekday, two-digit day and abbreviated month, in the
-                // default locale.
-                SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM");
-                String myDate = date.format(new Date());
-                TextView myDateView = layoutView.findViewById(R.id.myDate);
+                // The date line is filled now and kept current afterwards by the date receiver.
+                myDateView = layoutView.findViewById(R.id.myDate);
                 myDateView.setVisibility(View.VISIBLE);
-                myDateView.setText(myDate);
+                updateDateView();
+                registerDateReceiver();
             } catch (Exception ignored) {}
 
             if (layoutView != null)
@@ -401,9 +410,11 @@
     @Override
     public void onDestroy()
     {
-        // Clears the lock flag and releases the home-key lock and the unlock sound. The overlay
-        // itself is removed only through removeAllViews.
+        // Clears the lock flag and releases the date listener, the home-key lock and the unlock
+        // sound. The overlay itself is removed only through removeAllViews.
         Utils.setIsLockActivated(false, this);
+
+        unregisterDateReceiver();
 
         try {
             homeKeyLocker.unlock();
@@ -464,6 +475,75 @@
         np2.setValue(0);
         np3.setValue(0);
         np4.setValue(0);
+    }
+
+    /**
+     * Writes the current date into the overlay's date line as abbreviated weekday, two-digit day
+     * and abbreviated month. The format is built on every call so that it follows the current
+     * default locale and time zone.
+     */
+    public void updateDateView()
+    {
+        if (myDateView == null) {
+            return;
+        }
+
+        try {
+            SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM");
+            myDateView.setText(date.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for the events after which the shown date can be stale: the minute tick, the date
+     * rolling over, the clock or time zone being set, the locale changing and the screen turning
+     * on. Only one receiver is registered, since initContentView can run more than once.
+     */
+    private void registerDateReceiver()
+    {
+        if (dateReceiver != null) {
+            return;
+        }
+
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateView();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        try {
+            registerReceiver(dateReceiver, filter);
+        } catch (Exception e) {
+            dateReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the date updates. Safe to call when no receiver was ever registered.
+     */
+    private void unregisterDateReceiver()
+    {
+        if (dateReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(dateReceiver);
+        } catch (Exception ignored) {}
+
+        dateReceiver = null;
     }
 
     /**
